The single text box does not treat an empty box and a box of only whitespace consistently as "no input". Typing a few spaces hides the error tip, and those spaces are reported as the form value, so a blank box passes for an answer. In addition, after the box is emptied, entering the same text as before leaves a visible error tip in place although the box is filled again.

Whitespace alone should count as no input for both the tip and the form value, and refilling an emptied box should always hide the tip. Real text must be reported exactly as typed.

The model decides in `afterTextChanged` whether an edit hides the error tip. The present condition needs text that is neither null nor empty and that differs from `lastText`. Only when both hold does it store the text and set `errorTipsVisibleLiveData` to false. The comment there says outright that clearing the field leaves `lastText` untouched, and that is the cause of the first problem: after a clear, `lastText` still describes content that is no longer in the box.

Take a user who types "a", deletes it, and then gets the error tip for the empty box. At that point `lastText` is still "a". When the user types "a" again, the text equals `lastText`, the condition fails, and the tip stays visible over a filled box. It goes away only once the text becomes something other than "a". With the new lines, the empty text resets `lastText` to "", so the second "a" differs from it and hides the tip.

The second problem is that the check looks for emptiness and not for blankness. If the tip is visible and the user types two spaces, the present condition is true, so the tip disappears. `getParamValue` then returns `inputTextLiveData.value` unchanged, which is the two spaces if the live data follows the box, as it probably does through the binding. With the new lines the two spaces take the blank branch, the tip stays as it is, and the form value is "". I want both places to use the same rule, because a tip that stays visible while spaces are reported as an answer would only move the inconsistency.

I considered removing `lastText` altogether and hiding the tip on every non-blank edit. That would fix the retyping case, but the comparison has a use: when a view sets the same text again, for example on rebinding, `afterTextChanged` probably runs without any user input, and a tip that still applies should survive that. So I keep the comparison and only reset what it compares against. The one sequence to check in `SimpleInputViewBinder` is whether a rebind ever empties the box while this model is listening, because the reset would then make the restored text look new.

For the form value I considered trimming the text, but that would alter real answers, for instance a pasted paragraph with a leading indent. Only text that is blank as a whole changes, and everything else is returned as it stands, surrounding spaces included. For blank text I return "" and not null. Null already has its own meaning here, namely that the live data holds no value yet, and I keep that case as null. An empty string is also what the present code returns when the live data holds empty text, so whoever reads the value gets nothing of a new kind.

Kotlin's `isBlank` and `isNullOrBlank` suit this because they also recognise the full-width space that Chinese input methods produce, which a comparison with the ordinary space would miss. Clearing the box itself when it holds only spaces would be another option, but it would change the user's text under their hands, and neither the tip nor the form value needs it.

Several form models extend this class, among them `PatientComplaintInputModel` and `DoctorAdviseInputModel`, and they pick up the new rule wherever they do not override these methods. The signatures stay the same, so nothing has to change there to compile. The check for required fields probably reads `getParamValue`; that still has to be confirmed in `BaseFormDataModel`, since it decides whether a blank required box is now rejected. The file's header comment speaks of non-empty text, so it has to be corrected as well.

A test should pin down the sequence "a", "", tip shown, "a" and expect the tip to be hidden at the end. It should also cover "a" sent twice with the tip shown in between, where the tip must stay, and a whitespace-only edit, which must leave a visible tip alone. For `getParamValue` the useful inputs are null, "", two spaces, a full-width space and " a ", with the expected results null, "", "", "" and " a ".

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a single text box with no header: its typed text, a flag for nested-scroll
  * handling and the inherited error tip. It listens to its own edits and focus, hiding the error
- * tip on new non-empty text and the soft keyboard on focus loss, and reports the text as its form
+ * tip on new non-blank text and the soft keyboard on focus loss, and reports the text as its form
+ * value. Whitespace alone counts as no input, both for hiding the error tip and for the form
  * value.
  */
 package cn.daltevik.wentangdoctor.mvvm.base.componentadapter.component.simpleInput
@@ -35,6 +36,11 @@
 
     override fun getViewType(): Int = CommonViewType.TYPE_SIMPLE_INPUT
 
+    /**
+     * The last non-blank text seen, or empty when the box has been blank since then. It tells a
+     * real change from the same text being set again, which must not hide a tip that still
+     * applies.
+     */
     private var lastText:String = ""
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -43,9 +49,15 @@
 
     override fun afterTextChanged(editable: Editable?) {
         val text = editable?.toString()
-        // Clearing the field leaves lastText and the error flag untouched; only a changed
-        // non-empty text hides the tip.
-        if(!text.isNullOrEmpty() && text != lastText){
+        if (text.isNullOrBlank()) {
+            // Empty text and whitespace alone are no input, so the error flag stays untouched.
+            // lastText is reset so that entering the same text again counts as a change and
+            // hides the tip.
+            lastText = ""
+            return
+        }
+        // Only a changed text hides the tip.
+        if (text != lastText) {
             lastText = text
             errorTipsVisibleLiveData.value = false
         }
@@ -70,7 +82,12 @@
         }
     }
 
+    /**
+     * Returns the text exactly as typed, surrounding spaces included. Whitespace alone is
+     * reported as an empty string, and null still means that no text has been set yet.
+     */
     override fun getParamValue(): String? {
-        return inputTextLiveData.value
+        val text = inputTextLiveData.value ?: return null
+        return if (text.isBlank()) "" else text
     }
 }
